The album button's thumbnail is requested at whatever size the image view has when the first media item arrives. On a freshly opened recorder that can be before the view has been laid out, so the image loader is asked for a 0 by 0 picture and the thumbnail cannot be relied on.

The thumbnail should be requested at the view's real size, even when the item arrives early. If several items arrive before the first layout, only the newest matters. Nothing should be loaded once the owner is destroyed. Items arriving after layout should load immediately, as today.

The observer on `firstImage` turns each non-null item into a path and calls `loadImageView` straight away, passing `albumImage.measuredWidth` and `albumImage.measuredHeight` as the target size. Those values are only meaningful once the view has been measured. A view that has never been through a measure pass reports 0 for both, and nothing in the observer checks for that.

The timing makes this easy to hit. `LiveData` delivers its current value as soon as the owner becomes started, and on a fresh screen that normally happens before the window's first layout. The manager that builds this controller calls `bindView` with its content container, probably while it is still setting up the screen. If the view model already holds an item by then, or gets one quickly, the load runs too early. No later code in the observer repeats it at the right size, so the early request stands until another item is emitted.

Suppose the image view ends up 120 by 120 pixels and item A is delivered on the first start. Under the present lines the options are built with a width of 0 and a height of 0. Under the new lines A is stored in `pendingThumbnailItem`, the first layout triggers the load, and the options carry 120 and 120. If A arrives when the view is already laid out, both versions load it at 120 by 120 within the observer call.

I considered wrapping the existing call in `albumImage.post`, which would be shorter. That only delays the load; it does not tie it to a layout. If a parent of the image is hidden at first, the posted block could still run with a size of 0. A layout change listener fires when the view really gets its bounds, so I use that together with `isLaidOut` in the observer. I wait for a layout and not for a non-zero size, because an image view that wraps its content may be laid out at 0 while it is empty. Waiting for a positive size would then leave it without a thumbnail forever, whereas this way it still gets its load, with the same zero size as now.

The listener does not load directly. If the loader delivers an image synchronously, setting it can request a new layout while the current pass is still running, and the platform handles that poorly. Posting from the listener lets the pass finish first. The listener stays registered, but it posts only while an item is waiting, so ordinary later layouts cost one null check.

Keeping a single pending item also settles what happens when A and then B arrive before the layout. Today both are loaded at 0 by 0. With the new lines B replaces A, and only B is loaded, once. If an item arrives between the layout and the posted block, the observer loads it immediately and clears the field, so the block finds nothing and returns. A null emission still does nothing, so it does not discard a waiting item.

Deferring the load brings one new risk. The observer runs only while the owner is active, but a posted block can run after the owner has been destroyed, and starting an image load for a dead screen is useless and may fail. `loadPendingThumbnail` therefore checks the owner's lifecycle state and drops the item if it is `DESTROYED`. The cast to `IMediaItem` stays in the observer, so an unexpected type still fails at the moment of emission. The album layout's background is also still set there, without waiting for the layout.

A test should pin down four cases. An item emitted before layout causes no load until the view is laid out, and then exactly one with the laid-out width and height. Two items emitted before layout cause one load, for the second. An item emitted after layout loads at once. Destroying the owner between the layout and the posted block causes no load. The opening comment says each item is loaded, which stops being true for superseded items, so I reword it.

@@ -2,8 +2,8 @@
  * Opens the media album from the recorder's album button and shows the first media item as that
  * button's thumbnail. bindView wires both paths. A click asks the first-image view model for album
  * permission, then builds an album config and starts the album, or shows the unauthorized dialog.
- * Separately, an observer tied to owner's lifecycle loads each non-null first item into albumImage
- * and sets the album layout's background.
+ * Separately, an observer tied to owner's lifecycle sets the album layout's background and loads the
+ * newest non-null first item into albumImage as soon as that view has been laid out.
  */
 package com.volcengine.sellavo.recorderui.helper
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.volcengine.ck.album.AlbumNavigator
 import com.volcengine.ck.album.base.AlbumConfig
@@ -41,6 +42,33 @@
      * Assigned in bindView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var albumImage: ImageView
+
+    /**
+     * Newest item whose thumbnail has not been requested yet, or null if none is waiting.
+     */
+    private var pendingThumbnailItem: IMediaItem? = null
+
+    /**
+     * Requests the waiting thumbnail, if any, at albumImage's measured size. Call it only once
+     * albumImage has been laid out, because the measured size is 0 before that.
+     */
+    private fun loadPendingThumbnail() {
+        val item = pendingThumbnailItem ?: return
+        pendingThumbnailItem = null
+        // A posted call can run after the owner is gone.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        AppSettings.imageLoader.loadImageView(
+            imageView = albumImage,
+            url = item.getMediaFileAbsolutePath(),
+            option = ImageOptions.Builder()
+                .width(albumImage.measuredWidth)
+                .height(albumImage.measuredHeight)
+                .transcodeType(Bitmap::class.java).build()
+        )
+    }
+
     fun bindView(rootView: View) {
         rootView.findViewById<View>(R.id.eo_recorder_right_container_album).setOnClickListener {
             // The album starts only from successAction; on denial only the unauthorized dialog is
@@ -73,6 +101,12 @@
             )
         }
         albumImage = rootView.findViewById(R.id.eo_recorder_album_image)
+        // Posted, because setting an image inside a layout pass could request another layout.
+        albumImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingThumbnailItem != null) {
+                albumImage.post { loadPendingThumbnail() }
+            }
+        }
         val albumLayout: FrameLayout =
             rootView.findViewById(R.id.eo_recorder_album_layout)
         // Null emissions are ignored, so the thumbnail and background keep whatever the last
@@ -81,16 +115,11 @@
             if (it != null) {
                 // The cast throws ClassCastException if the LiveData emits anything that is not an
                 // IMediaItem.
-                val path = (it as IMediaItem).getMediaFileAbsolutePath()
-                // The target size is albumImage's measured size at the moment the item arrives.
-                AppSettings.imageLoader.loadImageView(
-                    imageView = albumImage,
-                    url = path,
-                    option = ImageOptions.Builder()
-                        .width(albumImage.measuredWidth)
-                        .height(albumImage.measuredHeight)
-                        .transcodeType(Bitmap::class.java).build()
-                )
+                pendingThumbnailItem = it as IMediaItem
+                // Before the first layout the item stays pending for the layout listener.
+                if (albumImage.isLaidOut) {
+                    loadPendingThumbnail()
+                }
                 // The background is set only once an item exists, so until then the layout keeps
                 // its own background.
                 albumLayout.background =
